Each action button in the order card row can show an icon with its title, but the icon always comes before the text. A pair such as "back" and "next" cannot put the second icon after its title, where a forward arrow belongs. Let the row's owner choose, separately for the left and right button, whether the icon stands before or after the title, with buttons already on display following the choice at once. Binding a single button through the static helper should offer the same choice. Anyone who chooses nothing must keep today's leading icon.

The need comes from how the title is put together when a button has an icon. The code wraps the title in a SpannableStringBuilder, inserts a single space at index 0 and lays a ScaledTextSpan over the range from 0 to 1. Both the insertion index and the span range are fixed numbers, so an icon can only ever lead the text. Neither setState nor bindItem takes anything that would say otherwise.

That is a real limit for this view, because it shows two buttons side by side. A mirrored pair is a natural thing to want here: the left button with its icon first, the right button with its icon last. So a single switch for the whole row would not be enough. The choice has to be made per side, and I want both sides set in one call, so that a mirrored pair is bound once and not in two steps.

The first question is where the choice should live. ActionButtonState already carries the icon and the title, so a field there would be the most direct home. But that type is declared elsewhere and is probably built in several places, and the position is more a matter of layout than of content. Keeping it on the view leaves the state types untouched, and a screen can decide it once instead of with every state it sends.

For the values I prefer a small enum, IconPosition with START and END, to a boolean. A call with two bare booleans, one per side, reads badly and is easy to swap by mistake. START and END also say the right thing about direction: the icon takes a place in the character order of the title, so for right-to-left text it should follow the reading order and not a fixed left or right edge.

bindItem is public and static, and it is meant for any ListItemComponent, so it should offer the choice too. I give it a third parameter that defaults to IconPosition.START and mark it JvmOverloads next to the existing JvmStatic. Kotlin calls with two arguments still compile, and Java callers, if there are any, still find a static two-argument method. Both get the leading icon they get today.

On the view, setIconPositions stores the two positions. If it only stored them, the result would depend on call order: a caller who sets the state first and the positions second would see nothing happen until the next state arrives. I avoid that by remembering the last state passed to setState and binding the buttons again when a position changes. When neither position differs from the stored one, the method returns without touching anything.

How to bind again deserves some care. Calling setState with the remembered state would be shortest, but it also sets the visibility of the row and of the separator. Someone may have hidden the row by other means in the meantime, and moving an icon should not bring it back. So I pull the two bindItem calls out into a private bindButtons, which setState uses after its visibility work and setIconPositions uses alone.

A null state needs the same thought. setState hides the row for null and returns before the children are bound. I record the state before that return, so null is remembered as well. A later setIconPositions then finds nothing to bind and only keeps the positions, and the next non-null state picks them up. If I recorded only non-null states, a hidden row would have its children rebound with outdated content.

Now the title itself. Placing the icon at the end means inserting the carrier character at title.length instead of 0 and laying the span from there across that one character. I would not reuse a plain space for it. Line breaking on Android generally leaves trailing spaces out of a line's width, and an icon drawn over such a space could run past the edge. An ordinary space is also a place to break. A no-break space should be measured like other text and stay with the last word.

For the leading icon I keep the plain space exactly as it is. Switching it to a no-break space for symmetry might change how existing titles wrap, and nobody choosing the default should notice any difference. The span arguments also stay the same in both cases, including ALIGN_CENTER and keepBounds, so a trailing icon is drawn by the same rules as a leading one. Only its place in the text differs.

Take the title "Call" with an icon. Today the text becomes a space followed by "Call", five characters long, with the span from 0 to 1. Under IconPosition.START the new lines give exactly that. Under IconPosition.END the text is "Call" followed by the no-break space, again five characters, with the insertion at index 4 and the span from 4 to 5. In a mirrored pair the left button takes the first form and the right button the second.

A missing title still has to show its icon. The code replaces null before the builder is created, so title.length is safe to read, and a carrier is inserted whichever position is chosen. The existing comment there speaks of a single space carrying the span, which would no longer hold for both positions, so I reword it. The header comment says the icon is a prefix, and that needs the same correction.

One limit I accept is truncation. The header notes that bindItem also sets a title line limit. If a long title is cut at that limit, an icon at its end will probably be cut with it, while a leading icon survives. I see no good way round that inside a text span, so I say so in the description of END. Also, binding again overwrites a title or subtitle that a caller has set directly on the public leftButton or rightButton, just as the next setState with a value would.

Tests should pin down the default first: two-argument bindItem with an icon yields the leading space and a span from 0 to 1. Then END yields the original text, the no-break space and a span over the last character only. For the view, I would check a mirrored pair, a position change after setState that moves the icon at once, a change before any state that applies to the next one, and a change while the row is hidden that leaves it hidden.

@@ -3,8 +3,9 @@
  * inflates the layout and looks up both ListItemComponent buttons and the separator, throwing if
  * any is absent. setState then shows or hides the whole row, the separator and each button. The
  * static bindItem does the per-button work, so it can be applied to any ListItemComponent: it
- * builds the title, optionally prefixing an icon scaled to the text size, and sets text size,
- * typeface, subtitle, lead image and title line limit.
+ * builds the title, optionally with an icon scaled to the text size before or after the text, and
+ * sets text size, typeface, subtitle, lead image and title line limit. setIconPositions chooses
+ * the side of the icon for each of the two buttons; icons come before the text by default.
  */
 package ru.yandex.taxi.order.card.actions
 
@@ -39,6 +40,13 @@
     public val rightButton: ListItemComponent
     @JvmField
     public val separator: View
+
+    private var leftIconPosition = IconPosition.START
+    private var rightIconPosition = IconPosition.START
+
+    // The last state given to setState, kept so that the buttons can be bound again when an icon
+    // moves.
+    private var shownState: ActionButtonsState? = null
 
     init {
         LayoutInflater.from(context).inflate(2131559067, this)
@@ -67,24 +75,62 @@
     }
 
     /**
+     * Chooses for each button whether its icon stands before or after the title. Both start out as
+     * [IconPosition.START]. Buttons that already have a state are bound again at once, while the
+     * visibility of the row and of the separator is left alone. Without a state the choice waits
+     * for the next [setState].
+     */
+    public fun setIconPositions(left: IconPosition, right: IconPosition) {
+        if (left == leftIconPosition && right == rightIconPosition) return
+        leftIconPosition = left
+        rightIconPosition = right
+        shownState?.let { bindButtons(it) }
+    }
+
+    /**
      * A null state hides the whole row and leaves the children as they were. Otherwise the
      * separator shows only when both sides are present, and each side is bound or hidden on its
      * own.
      */
     public fun setState(state: ActionButtonsState?) {
+        shownState = state
         setVisibility(if (state != null) VISIBLE else GONE)
         state ?: return
-        val right = state.right
-        val left = state.left
-        separator.setVisibility(if (left == null || right == null) GONE else VISIBLE)
-        bindItem(leftButton, left)
-        bindItem(rightButton, right)
+        separator.setVisibility(if (state.left == null || state.right == null) GONE else VISIBLE)
+        bindButtons(state)
+    }
+
+    private fun bindButtons(state: ActionButtonsState) {
+        bindItem(leftButton, state.left, leftIconPosition)
+        bindItem(rightButton, state.right, rightIconPosition)
+    }
+
+    /** The place of a button's icon relative to its title, in reading order. */
+    public enum class IconPosition {
+
+        /** The icon comes before the first character of the title. */
+        START,
+
+        /**
+         * The icon comes after the last character of the title. A title too long for its line
+         * limit may lose the icon together with the text that is cut off.
+         */
+        END,
     }
 
     companion object {
 
+        /**
+         * Binds [state] to any button, or hides the button when the state is null.
+         * [iconPosition] matters only for a state that has an icon.
+         */
         @JvmStatic
-        public fun bindItem(itemView: ListItemComponent, state: ActionButtonState?) {
+        @JvmOverloads
+        public fun bindItem(
+            itemView: ListItemComponent,
+            state: ActionButtonState?,
+            iconPosition: IconPosition = IconPosition.START,
+        ) {
             if (state == null) {
                 itemView.setVisible(false)
                 return
@@ -101,8 +147,8 @@
             var title: CharSequence? = state.title
 
             if (icon != null) {
-                // A missing title still gets an icon: the empty string becomes a single space that
-                // carries the span.
+                // A missing title still gets an icon: the character that carries the span is
+                // inserted below in any case.
                 title = title ?: ""
                 with(icon) {
                     // Width is scaled to keep the drawable's aspect ratio: a drawable 48 high and
@@ -118,14 +164,19 @@
                         )
                     }
                 }
-                // the icon span replaces the leading space
+                // The icon span replaces one inserted character. At the end of the title that is a
+                // no-break space: a plain trailing space may be left out of the line width, and it
+                // would let the icon wrap away from the last word.
+                val iconAtEnd = iconPosition == IconPosition.END
+                val carrier = if (iconAtEnd) "\u00A0" else " "
+                val carrierStart = if (iconAtEnd) title.length else 0
                 val titleWithIcon = SpannableStringBuilder(title)
-                    .apply { insert(0, " ") }
+                    .apply { insert(carrierStart, carrier) }
                     .apply {
                         setSpan(
                             ScaledTextSpan(icon, DynamicDrawableSpan.ALIGN_CENTER, keepBounds = true),
-                            0,
-                            1,
+                            carrierStart,
+                            carrierStart + carrier.length,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE,
                         )
                     }
